When someone sets up a PIN and keeps typing without a pause, the digits they tap while the confirmation screen is still animating in are thrown away without any sign. The rest of the confirmation is then out of step, and it ends as a mismatch that sends them back to the start. Digits tapped during that transition should count towards the confirmation, in order, as soon as the screen is ready. Clearing the PIN in the meantime should discard them too. Taps made after a failed confirmation, before setup starts over, should still be ignored.

In confirm mode, clickNumpad takes a digit only if confirmPin is not yet four long and isAnimationComplete is true. There is no else for that condition, so a tap that arrives while the flag is false simply vanishes: no asterisk, no stored digit, nothing the user could notice. The flag starts out false and is turned on only through setAnimationComplete, so there is a window between the fourth setup digit and that call in which the keypad appears to work but does not.

The people who fall into that window are those who type fastest. Entering the same four digits twice is a single rhythm for them, and the switch to confirmation happens on the fourth digit without any prompt to stop. What they lose is the beginning of the second entry, which is the worst part to lose, because every later digit then lands in the wrong position.

Take 2580 as the PIN, followed at once by 2580 again, with the first two digits tapped before the animation finishes. Today 2 and 5 are dropped, and 8 and 0 become confirmPin "80" with two asterisks showing. The user sees two empty places, probably types 2 and 5 again, and confirmPin becomes "8025". That does not equal "2580", so the vibrate animation plays and the flow starts over, although the user never pressed a wrong key.

With the new behaviour the same taps give a different result. The 2 and 5 wait in pendingConfirmDigits as "25". When setAnimationComplete(true) arrives they are entered in order, with asterisks at positions 0 and 1, and confirmPin is "25". The 8 and 0 then go straight in at positions 2 and 3, the comparison succeeds, and handleValidPin receives "2580".

The simplest alternative is to drop the gate and write to confirmPin immediately. I do not want that, because the gate presumably exists so that showAsteriskForConfirmation is not called on a screen that is still moving, and a complete entry that does not match would trigger the vibrate animation on top of the transition. Holding the digits keeps every confirmation view call behind the same flag as now and changes only what becomes of an early tap.

Showing the asterisks at once while holding back only the comparison is another option. It would give quicker feedback, but it depends on how the view lays out the confirmation screen during the animation, and that still has to be checked. Entering the digits when the flag turns on needs nothing from the view beyond the calls the presenter already makes, so the view interface can stay as it is.

The false flag has a second meaning that I must not lose. A mismatch also sets isAnimationComplete to false, and there the silence is intended: the vibrate animation plays, the dialog appears, and the user is about to start again. If every blocked tap were held, taps made during that time would be collected as well. So I need to tell the two situations apart, and isAwaitingReset does that: it turns true on a mismatch and false in reset.

I set that marker before calling showVibrateAnimation rather than after it. The listener passed to the view leads, by way of the dialog, to reset, and although that is hardly likely to happen inside the call itself, marking first means a reset can never be overwritten by a later assignment that leaves the marker on. The existing order of emptying confirmPin and lowering the flag after the view call stays as it is.

Held digits need a limit. I count confirmPin and the held digits together and accept a new one only while the sum is below PIN_LENGTH. In the usual transition confirmPin is empty, so up to four are held and a fifth is ignored, just as a fifth confirmation digit is today. Counting both matters if the flag is ever lowered from outside halfway through: with two digits entered, only two more are held, so none can spill past a failed comparison into a fresh confirmPin.

To treat both routes identically, the code that appends a digit, shows its asterisk and compares moves into enterConfirmationDigit. clickNumpad uses it for live taps and setAnimationComplete uses it for held ones. Duplicating the comparison would invite the two to drift apart. The length check moves along with it, so a tap after four accepted digits still does nothing, and the view calls come in the same sequence as before.

The clearing paths need attention too. If someone taps 2 and 5 during the transition and then presses clear, those digits have to go; otherwise they would show up as asterisks moments after the user wiped the entry. clearPin therefore empties the held digits in confirm mode next to confirmPin. reset empties them as well, since it begins a new setup and nothing from the previous round should carry over.

There is one difference a caller can notice. The view calls setAnimationComplete(true), which so far only assigns a field. Now it can call back into the view with asterisks, and if all four digits were typed early it can also reach handleValidPin or the vibrate animation before returning. The call needs no change, but whether the view is ready for handleValidPin at that moment should still be checked. Calling it with false, or with nothing held, does no more than it does now.

A small cost remains. An accidental double tap on the fourth setup digit used to disappear and will now become the first confirmation digit. I accept that, because it shows as an asterisk as soon as the screen is ready and clear removes it, whereas the digits lost today leave no trace at all. A time threshold to filter such taps would be guesswork and would bring back the silent loss for quick typists.

Tests with a mocked view should pin down the order: after 2580 and an early 25, no confirmation asterisk before setAnimationComplete(true), then positions 0 and 1, and handleValidPin("2580") after 8 and 0. A second case enters 2589 entirely early and expects one showVibrateAnimation, then checks that taps before reset leave nothing behind for the next round. Others should cover clear during the transition, a fifth early tap being ignored, and ordinary slow entry behaving as now.

@@ -2,8 +2,9 @@
  * Drives PIN setup in two stages: digits first fill pin on the setup screen, then, once four are
  * in, fill confirmPin on the confirmation screen. A matching confirmation is handed to the view as
  * the new PIN. A mismatch plays a vibrate animation whose listener shows a mismatch dialog, and
- * dismissing that dialog calls reset to start over. Confirmation digits are accepted only after
- * setAnimationComplete(true) is called from outside.
+ * dismissing that dialog calls reset to start over. Confirmation digits are entered only after
+ * setAnimationComplete(true) is called from outside; those tapped earlier, while the confirmation
+ * screen is still coming in, are held and entered at that moment.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.ui.activity.login.pin;
 
@@ -24,11 +25,19 @@
     private boolean isConfirmPinMode = false;
     /**
      * Gates confirmation input; reset and a mismatch set it false, and only setAnimationComplete
-     * turns it back on.
+     * turns it back on. Digits tapped while it is false are held, unless isAwaitingReset is set.
      */
     private boolean isAnimationComplete = false;
+    /**
+     * True from a mismatch until reset; digits tapped in that time are dropped, not held.
+     */
+    private boolean isAwaitingReset = false;
     private String pin = "";
     private String confirmPin = "";
+    /**
+     * Confirmation digits tapped before the confirmation screen was ready, in the order tapped.
+     */
+    private String pendingConfirmDigits = "";
     private LoginPinSetupPresenterView loginPinSetupPresenterView;
 
     LoginPinSetupPresenter(LoginPinSetupPresenterView loginPinSetupPresenterView) {
@@ -38,24 +47,13 @@
     void clickNumpad(String number) {
         if (isConfirmPinMode) {
             //handle confirmation clicks
-            if (confirmPin.length() != PIN_LENGTH && isAnimationComplete) {
-                confirmPin += number;
-                int pinLength = confirmPin.length() - 1;
-                loginPinSetupPresenterView.showAsteriskForConfirmation(pinLength);
-                if (confirmPin.length() == PIN_LENGTH) {
-                    if (!confirmPin.equals(pin)) {
-                        //Incorrect confirmed PIN
-                        loginPinSetupPresenterView.showVibrateAnimation(getAfterVibrateAnimatorListener());
-                        // The confirmation is emptied at once and input is blocked; after the
-                        // dialog's reset, setAnimationComplete(true) must be called again before
-                        // confirmation digits count.
-                        confirmPin = "";
-                        isAnimationComplete = false;
-                    } else {
-                        //Valid pin, handle it
-                        loginPinSetupPresenterView.handleValidPin(confirmPin);
-                    }
-                }
+            if (isAnimationComplete) {
+                enterConfirmationDigit(number);
+            } else if (!isAwaitingReset
+                    && confirmPin.length() + pendingConfirmDigits.length() < PIN_LENGTH) {
+                // The confirmation screen is still coming in; setAnimationComplete(true) enters
+                // the held digits.
+                pendingConfirmDigits += number;
             }
         } else {
             // There is no length check here; the fourth digit switches to confirm mode, so later
@@ -74,6 +72,8 @@
         pin = "";
         confirmPin = "";
         isConfirmPinMode = false;
+        pendingConfirmDigits = "";
+        isAwaitingReset = false;
         isAnimationComplete = false;
         loginPinSetupPresenterView.showSetupPinScreen();
     }
@@ -84,10 +84,38 @@
     void clearPin() {
         if (isConfirmPinMode) {
             confirmPin = "";
+            pendingConfirmDigits = "";
             loginPinSetupPresenterView.clearConfirmationPinViews();
         } else {
             pin = "";
             loginPinSetupPresenterView.clearSetupPinViews();
+        }
+    }
+
+    /**
+     * Adds one digit to confirmPin and shows its asterisk; the fourth digit triggers the
+     * comparison with pin. Further digits are ignored.
+     */
+    private void enterConfirmationDigit(String digit) {
+        if (confirmPin.length() != PIN_LENGTH) {
+            confirmPin += digit;
+            int pinLength = confirmPin.length() - 1;
+            loginPinSetupPresenterView.showAsteriskForConfirmation(pinLength);
+            if (confirmPin.length() == PIN_LENGTH) {
+                if (!confirmPin.equals(pin)) {
+                    //Incorrect confirmed PIN
+                    isAwaitingReset = true;
+                    loginPinSetupPresenterView.showVibrateAnimation(getAfterVibrateAnimatorListener());
+                    // The confirmation is emptied at once and input is blocked; after the
+                    // dialog's reset, setAnimationComplete(true) must be called again before
+                    // confirmation digits count.
+                    confirmPin = "";
+                    isAnimationComplete = false;
+                } else {
+                    //Valid pin, handle it
+                    loginPinSetupPresenterView.handleValidPin(confirmPin);
+                }
+            }
         }
     }
 
@@ -136,8 +164,24 @@
         };
     }
 
+    private void enterPendingConfirmDigits() {
+        // Emptied first, so that no held digit can be entered twice.
+        String digits = pendingConfirmDigits;
+        pendingConfirmDigits = "";
+        for (int i = 0; i < digits.length(); i++) {
+            enterConfirmationDigit(digits.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Passing true also enters the digits held so far, which may complete the confirmation and
+     * call the view before this method returns.
+     */
     public void setAnimationComplete(boolean animationComplete) {
         isAnimationComplete = animationComplete;
+        if (animationComplete) {
+            enterPendingConfirmDigits();
+        }
     }
 
     public void setupUI() {
